Which components an analysis uses is decided only by the project's analysis configuration. Someone who wants to replace a single component has to supply a complete analysis factory, and only analyse accepts one; fetch offers no way at all. Please let callers hand over their own Guice modules when creating Meltenia, after the repository and logging level, with bindings that win over the configured ones while everything else still follows the configuration. They should apply to both analyse and fetch. An analysis given an explicit factory keeps using that factory as it is, and existing constructor calls behave as before.

Both analyse(project) and fetch(project) start the same way. They ask InjectionHelper for the modules that belong to the project's analysis configuration, build an injector from exactly those modules and take an InjectableAnalysisFactory out of it. Nothing from the caller enters that sequence apart from the project itself, so the configuration has the only say in what gets bound.

There is one way around this today, the analyse variant that takes an AnalysisFactory. It is all or nothing: a caller who wants a different implementation of one component has to provide a factory for all of them, and so rebuild what the configured modules would have done. For fetch even that is missing, because it creates its factory internally and passes it straight to ProjectVersioningManager. A caller who swaps a component for analysis therefore cannot get the same swap when only updating versions.

Guice already has the right tool for a partial replacement. Modules.override takes a set of base modules and a set of overriding ones, and where both bind the same key the overriding binding wins; every other base binding stays. That matches the need exactly, and it lives in the Guice core library that the class already uses, so no new dependency is involved.

The alternative that the code itself suggests is to give fetch a factory parameter, mirroring analyse. It would close the asymmetry, but it would leave the harder half in place: callers would still have to write an entire factory to change one binding. Simply appending the caller's modules to the configured ones does not work either, because Guice rejects two different bindings for the same key when the injector is created. An override is the form that allows replacement.

I also consider passing the modules per call, next to the project. That multiplies the signatures of analyse and fetch, and it makes it easy to fetch with one set of components and analyse with another. The instance already holds the repository as a fixed collaborator, so the overrides fit beside it. Setting them once at construction means both operations see the same choice.

So the class gets a third constructor that takes the repository, the logging level and a varargs list of modules. The two-argument constructor delegates to it with an empty array and keeps its signature. I know that callers across the program mostly write new Meltenia(repository) and then call analyse or fetch; they keep compiling, and they end up with no overrides at all.

I deliberately leave out a constructor with only the repository and modules. A call such as new Meltenia(repository, null) compiles today with null as the Level; a second two-argument candidate accepting a module array would make that call ambiguous. With the level in front of the varargs, overload resolution settles on the existing two-argument constructor before it ever considers the variable-arity one.

The module array is copied into a list when the instance is created. With varargs a caller may pass its own array and change it later, and I do not want the components of a later analysis to depend on that. The modules themselves are not copied and cannot be. They are installed again for each injector, so a module that only works once would cause trouble on the second call. The constructor's documentation says so.

Injector creation moves into one private helper, with a small one above it that fetches the factory. Both public methods currently repeat the same two statements, and adding the override logic twice would invite them to drift apart. When the list of overrides is empty, the helper calls Guice.createInjector with the configured modules directly, precisely the call made now. I could always go through Modules.override with an empty list, but it reprocesses the base modules, and there is no reason to expose existing users to that.

Take a project whose configured modules bind some key K to implementation A and another key L to implementation C. Under the present lines, fetch(project) always works with A and C, whatever the caller would prefer. With an instance created with a module that binds K to B, the new helper produces an injector where K gives B and L still gives C, and both fetch(project) and analyse(project) use it. With new Meltenia(repository), the list is empty, and the result is A and C as before.

The second case to be clear about is analyse(project, factory). If the caller passes a factory of its own to an instance that has overrides, that factory goes unchanged to ProjectVersioningManager and ProjectAnalysis, and the overrides play no part. Anything else would be surprising, since an explicit factory is the more specific statement. When the one-argument analyse calls this method, the overrides are already inside the factory it hands over. I put that into the comment there and into the constructor documentation.

Errors stay with Guice. Two overriding modules that bind the same key differently still conflict with each other, and the injector creation fails with Guice's own exception on the first analyse or fetch, not in the constructor. An override for a key that the configured modules do not bind is simply an additional binding. If the configured modules hide some bindings in private modules, those are probably out of reach for an override; whether any do still has to be checked, but it would limit the feature rather than break it.

Some comments need attention as well. The one in analyse says the injector comes from the project's own configuration, which is no longer the full story, and the one in fetch says it builds the same injector as analyse, which should now mention the overrides. A short class description explains how configuration and overrides relate, because that is the first thing a reader of the new constructor asks. The new import of com.google.inject.Module has to be explicit, since on newer Java versions the plain name would otherwise mean java.lang.Module.

A test should pin down four things. An override for one component is used by fetch and by analyse on the same instance, while a component that is not overridden still comes from the configuration. An instance without overrides behaves as it does now. A factory passed explicitly to analyse is used even when the instance has overrides. And a second analyse on the same instance still applies them, which guards the repeated installation of the modules. Changing the passed array after construction is a cheap extra check on the copy.

@@ -9,15 +9,31 @@
 import com.meltenia.persistence.TransactionException;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.Module;
+import com.google.inject.util.Modules;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.config.Configurator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Entry point for fetching, analysing and saving projects.
+ * <p>
+ * The analysis components are chosen by the analysis configuration of each project. Guice modules given to the
+ * constructor take precedence over that choice, so single components can be replaced while all others still follow
+ * the configuration.
+ */
 public class Meltenia implements MelteniaFacade {
     private static final Logger logger = LogManager.getLogger();
     private final IProjectRepository repository;
+    // Modules whose bindings win over the ones derived from a project's configuration; empty
+    // unless the caller provides some.
+    private final List<Module> overrides;
 
     /**
      * Create a new instance of Meltenia and use the provided repository for persisting data
@@ -34,7 +50,23 @@
      * @param loggingLevel the logging level to set
      */
     public Meltenia(IProjectRepository repository, Level loggingLevel) {
+        this(repository, loggingLevel, new Module[0]);
+    }
+
+    /**
+     * Create a new instance of Meltenia that replaces some of the analysis components
+     * <p>
+     * The overrides apply to {@link #analyse(Project)} and {@link #fetch(Project)}. An analysis that is given its
+     * own factory uses that factory as it is. The modules are installed again for every call, so they have to be
+     * reusable.
+     * @param repository a repository to persisting project data
+     * @param loggingLevel the logging level to set
+     * @param overrides Guice modules whose bindings replace the ones chosen by the project's analysis configuration
+     */
+    public Meltenia(IProjectRepository repository, Level loggingLevel, Module... overrides) {
         this.repository = repository;
+        // Copied, so that later changes to a passed array do not affect this instance.
+        this.overrides = new ArrayList<>(Arrays.asList(overrides));
         // Sets the log4j root level for the whole process, not just this instance.
         setLoggingLevel(loggingLevel);
     }
@@ -44,12 +76,9 @@
      */
     @Override
     public AnalysisSummary analyse(Project project) throws InvalidRemoteException {
-        // A fresh injector is built on every call from the project's own analysis configuration.
-        final Injector guice = Guice.createInjector(InjectionHelper.getProjectAnalysisModules(project.getAnalysisConfiguration()));
-
-        final AnalysisFactory analysisFactory = guice.getInstance(InjectableAnalysisFactory.class);
-
-        return analyse(project, analysisFactory);
+        // A fresh factory is created on every call from the project's own analysis configuration
+        // and the overrides of this instance.
+        return analyse(project, createAnalysisFactory(project));
     }
 
     /**
@@ -58,7 +87,8 @@
     @Override
     public AnalysisSummary analyse(Project project, AnalysisFactory factory) throws InvalidRemoteException {
         // Both helpers get the same factory, so version enumeration and analysis share one
-        // configuration.
+        // configuration. The overrides are not applied here: analyse(project) has already put them
+        // into the factory it passes, and a caller's own factory is used as it is.
         final ProjectVersioningManager pvm = new ProjectVersioningManager(factory);
         final ProjectAnalysis pja = new ProjectAnalysis(factory, repository);
 
@@ -110,12 +140,9 @@
      */
     @Override
     public void fetch(final Project project) throws InvalidRemoteException {
-        // Builds the same injector as analyse, but only updates versions; nothing is saved or
-        // analysed.
-        final Injector guice = Guice.createInjector(InjectionHelper.getProjectAnalysisModules(project.getAnalysisConfiguration()));
-
-        final AnalysisFactory analysisFactory = guice.getInstance(InjectableAnalysisFactory.class);
-        final ProjectVersioningManager pvm = new ProjectVersioningManager(analysisFactory);
+        // Uses the same components as analyse, overrides included, but only updates versions;
+        // nothing is saved or analysed.
+        final ProjectVersioningManager pvm = new ProjectVersioningManager(createAnalysisFactory(project));
 
         // Update versions
         pvm.updateVersions(project);
@@ -139,4 +166,29 @@
     public IProjectRepository getRepository() {
         return repository;
     }
+
+    /**
+     * Create the factory that provides the analysis components for a project
+     * @param project the project to create the factory for
+     * @return a factory that follows the project's analysis configuration and the overrides of this instance
+     */
+    private AnalysisFactory createAnalysisFactory(Project project) {
+        return createInjector(project).getInstance(InjectableAnalysisFactory.class);
+    }
+
+    /**
+     * Create a new injector for a project
+     * @param project the project whose analysis configuration selects the modules
+     * @return an injector in which the overrides take precedence over the configured bindings
+     */
+    private Injector createInjector(Project project) {
+        // Without overrides the configured modules are installed directly.
+        if (overrides.isEmpty())
+            return Guice.createInjector(InjectionHelper.getProjectAnalysisModules(project.getAnalysisConfiguration()));
+
+        // Installing both sets side by side would fail on every key that is bound twice.
+        return Guice.createInjector(
+                Modules.override(InjectionHelper.getProjectAnalysisModules(project.getAnalysisConfiguration()))
+                        .with(overrides));
+    }
 }
